The shop screen opens a genre's book list from two places, the gallery rows and the side drawer, and each has its own click handler that repeats the same steps: fetch the tapped item and open the list for it. The drawer handler is also replaced with a fresh anonymous object every time the gallery is populated, instead of being wired once with the other view setup. Merge the two into a single shared path, wired once when the screen is created, so any later change to how a genre opens happens in one place. Behaviour must stay the same, including the drawer closing only when tapped from the drawer.

Right now the activity defines two anonymous AdapterView.OnItemClickListener instances that do almost the same thing. The one on mGalleyListView, set in onCreate, casts parent.getItemAtPosition(position) to ShopGalleryItem and passes it to showList. The one on mGenreListView, set inside populateGenres, does the same cast and the same call, but first calls mDrawerLayout.closeDrawer(mGenreListView). The only real difference between them is that drawer step.

The duplication matters because showList is where a genre is turned into a BookListActivity intent, and both entry points should always behave the same way. Today, a change to how a tapped genre is resolved, for example a guard or a different lookup, has to be made twice. There is also a small oddity of placement. The gallery listener is attached once during view setup. The drawer listener is attached in populateGenres, which runs from populateGallery, so it is rebuilt on each population. It reads as if it belongs to data binding when it is really view wiring.

I plan to replace both with one field, mOnGenreClick, that resolves the tapped item and calls showList. Before that it closes the drawer only when the click came from the drawer, which it detects with parent == mGenreListView. Both lists get this same listener in onCreate, right after each view is found. populateGenres then only builds the ArrayAdapter and sets it, which matches what its name says.

I considered a helper method such as showList(AdapterView, int) that each of the two anonymous listeners would call. That still leaves two listener objects and keeps the drawer listener inside populateGenres, so it removes less. I also considered simply calling closeDrawer on every click, since closing an already closed drawer does nothing visible. I rejected that because it quietly changes what a gallery tap does. The identity check keeps today's behaviour exactly and states plainly why the drawer step exists.

Ordering is safe. mOnGenreClick is an instance field initialised before onCreate runs, so it is already set when onCreate passes it to setOnItemClickListener. Its body reads mGenreListView and mDrawerLayout only when a click arrives, and by then onCreate has assigned both. Attaching the drawer listener before the adapter is set changes nothing in practice, because a ListView with no adapter has no rows to click. The cached path and the network path both still reach populateGallery, which sets both adapters from the same list.

Two examples. Suppose the gallery list holds three items and the user taps the row at position 2. Today the gallery listener gets getItemAtPosition(2) and calls showList with it, and the drawer is not touched. With the new code, parent is mGalleyListView, so the identity check fails, nothing happens to the drawer, and showList gets the same item. Now suppose the user opens the drawer and taps position 0. Today closeDrawer(mGenreListView) runs and then showList runs with item 0. With the new code, parent is mGenreListView, so closeDrawer runs and then showList runs with item 0. That is the same sequence as before.

Some things stay as they are. The comment about the drawer closing before navigation moves into the shared listener and now says it applies to drawer clicks. The AdapterView import is still needed for the field's type. The BooksGalleryView click path through mOnGalleryClick is a different listener type, handles book taps rather than genre taps, and stays separate. Callers only construct intents for this activity, so none of them depend on anything that changes here.

A test should pin down the cases above. Performing a click at a position on the gallery list should start BookListActivity with that item's genre_id and genre_name and leave the drawer state alone. A click on the drawer list should close the drawer and start the same intent, carrying list_ype GENRE and the REORDER_TO_FRONT flag in both cases. It is also worth checking that repopulating, for example when the cached list is used on a later visit, still leaves exactly one working listener on each list.

@@ -48,6 +48,7 @@
 
         initMenu(R.drawable.footer_cart_focus);
         mGenreListView = findViewById(R.id.shop_genres_list);
+        mGenreListView.setOnItemClickListener(mOnGenreClick);
 
         mDrawerLayout = findViewById(R.id.shop_drawer_layout);
         mDrawerToggle = findViewById(R.id.shop_drawer_toggle);
@@ -90,14 +91,7 @@
         });
 
         mGalleyListView = findViewById(R.id.shop_gallery_list);
-        mGalleyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShopGalleryItem item = (ShopGalleryItem) parent.getItemAtPosition(position);
-                showList(item);
-            }
-        });
+        mGalleyListView.setOnItemClickListener(mOnGenreClick);
 
         // A cached list skips the network; the key must match the one used by put in
         // mShopListRunnable.
@@ -126,17 +120,6 @@
         // ArrayAdapter fills each drawer row with the item's toString() text.
         ArrayAdapter<ShopGalleryItem> arrayAdapter = new ArrayAdapter<ShopGalleryItem>(this, R.layout.item_genre_drawer, genres);
         mGenreListView.setAdapter(arrayAdapter);
-        mGenreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer is closed before navigating, so it is shut when the user comes back.
-                mDrawerLayout.closeDrawer(mGenreListView);
-                ShopGalleryItem item = (ShopGalleryItem) parent.getItemAtPosition(position);
-                showList(item);
-            }
-        });
-
     }
 
     private Runnable mShopListRunnable = new Runnable() {
@@ -149,6 +132,24 @@
             populateGallery(shopGallery);
             CacheObjects.put("shopGallery", shopGallery);
             initMenu(R.drawable.footer_cart_focus);
+        }
+    };
+
+    /**
+     * One listener serves both the gallery rows and the drawer entries; each opens the tapped
+     * genre's book list.
+     */
+    private AdapterView.OnItemClickListener mOnGenreClick = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A drawer click closes the drawer before navigating, so it is shut when the user
+            // comes back; gallery clicks leave the drawer alone.
+            if (parent == mGenreListView) {
+                mDrawerLayout.closeDrawer(mGenreListView);
+            }
+            ShopGalleryItem item = (ShopGalleryItem) parent.getItemAtPosition(position);
+            showList(item);
         }
     };
 
